When the list is filtered, documents that don't match are hidden rather than removed. "Select all" still marks every document, hidden ones included. Anything applied to the selection afterwards, such as removing the selected items, also touches rows the user never saw.

The "already everything selected?" check counts hidden documents too. With everything filtered out, select all still selects items the user cannot see.

Screens that filter should be able to opt into a select-all that covers only folders and visible documents. Screens that don't opt in keep today's behaviour.

Today `selectAll` does four things. It returns early when `isSelectedAll` holds. Otherwise it hands `mFolders` and `mDocs` themselves to `mSelectedItems` through `setFolders` and `setDocs`. It then marks every folder and every document `SelectStatus.selected`, and finally calls `notifyDataSetChanged`. Nothing in it looks at `isVisible`, yet the adapter clearly has documents that are present but not shown. `getItemViewType` returns `TYPE_GONE` for a document whose `isVisible` is false, and `hasVisibleItem` skips such documents. The class also carries `keyText` and `checkContentKeyword`, so hiding is probably how keyword filtering works in subclasses.

The consequence is that select all during a filter selects rows the user cannot see. `removeSelectedItems` removes every document whose select type is `selected`, so a hidden document selected this way disappears along with the visible ones.

`isSelectedAll` has the same blind spot. It compares `getContentCount()`, which is folders plus all documents, with `mSelectedItems.getContentCount()`. Take 2 folders and 3 documents, one of them hidden, with the 4 visible items selected by hand. The comparison is 5 against 4, so it answers false, and a select-all toggle driven by it would never look "all selected" while filtered.

I want this as an opt-in setting rather than a behaviour change. The adapter is a base class for several lists, and some may rely on select all covering hidden documents. An off-by-default flag with a public setter keeps every current subclass and caller doing exactly what it does now. The flag is a private boolean with a setter and a getter. Filtering screens can switch it on.

There are two other places I could hook in, and I reject both.

- **Filter at removal time.** I could leave `selectAll` alone and make `removeSelectedItems` ignore hidden documents. That leaves the select type and `mSelectedItems` disagreeing with what the user selected. It also does nothing for the count check or for whatever the multi-select listener's owner does with `getSelectedItems()`.
- **Change `hasVisibleItem`.** It isn't about selection at all.

The selection itself is the thing that is wrong, so the fix belongs in `selectAll` and `isSelectedAll`.

Concretely, I need a helper that builds a new list of the documents whose `isVisible` is true, in adapter order. `selectAll` picks the list to give to `mSelectedItems`:

- **Flag off:** `mDocs` itself, as now.
- **Flag on:** that new visible-only list.

Folders are still passed as `mFolders`, because folders are never hidden here. `hasVisibleItem` treats any folder as visible and `getItemViewType` gives folders `TYPE_NORMAL`.

The document loop still walks all of `mDocs`, and a document is marked selected when the flag is off or the document is visible. With the flag on, a hidden document that is currently `selected` is reset to `unSelect`. That covers a document the user selected before typing a filter that hid it. Without the reset it would keep a selected status while missing from `mSelectedItems`. `deselectAll` would then never clear it, because it only resets items held in the set. `removeSelectedItems` would still delete it, because it goes by status. Resetting keeps the status and the set in step, which is what the class relies on. Hidden documents whose status is `None` or `unSelect` are left alone.

A side effect is worth noting. With the flag on, `mSelectedItems` holds a separate list for documents rather than `mDocs` itself. `deselectAll` then walks that list, resets exactly the documents that were selected, and clears the set without touching the adapter's own list object. With the flag off, the aliasing is unchanged.

For the count, I add a public `getSelectableCount`:

- **Flag off:** returns `getContentCount()`.
- **Flag on:** returns `mFolders.size()` plus the size of the visible-documents list.

`isSelectedAll` compares this with the selection's count instead of `getContentCount()`. With the flag off the result is identical to today, because the two counts are the same expression.

I deliberately leave `getContentCount` alone. Its doc says it is folders plus documents without the footer, and other code may use it for sizing. The check also stays a count comparison, as its comment already says. Making it compare identities would be a separate change.

Here are the two examples run through the new lines. First, 2 folders and 3 documents with the third hidden, flag on, nothing selected:

- **Before:** `isSelectedAll` is 5 against 0, and `selectAll` marks all five items selected and puts all three documents in the set.
- **After:** `getSelectableCount` is 4, so the check is 4 against 0. `selectAll` marks the 2 folders and the first two documents selected, leaves the hidden one as it was, or resets it to `unSelect` if it was selected, and the set reports 4. Calling `isSelectedAll` again gives 4 against 4, true, and a second `selectAll` returns early.

The second example has no folders and 3 documents, all hidden by a filter, flag on:

- **Before:** `selectAll` selects all three invisible documents.
- **After:** the selectable count is 0 and the empty selection counts 0. `isSelectedAll` is true, so `selectAll` returns immediately and selects nothing, which is the correct result for an empty visible list.

Because the check is still count-only, a mismatch can still slip through. Say a hidden document was selected by hand alongside all but one visible item. The counts could then match, and `selectAll` would return early without resetting it. That weakness already exists in the count comparison for unrelated items, and the `isSelectedAll` comment acknowledges it. I note it but don't widen the scope. The setter only stores the flag, and its comment says the choice applies from the next `selectAll` or `isSelectedAll` call, with existing statuses kept.

Comments I must mend:

- The `selectAll` doc says it points the selection set at the adapter's own lists. That is only true for folders when the flag is on, so it has to describe both modes.
- The `isSelectedAll` doc gets a second example for the flag-on count.

The field's own comment explains what the flag does and that it is off by default. `ContentSort` only calls `setData`, and the shared `mDataChangedListener` field is untouched, so neither is affected.

Tests should pin down the following:

- **Flag off:** `selectAll` with a hidden document still selects it, and `isSelectedAll` still uses the full count.
- **Flag on:**
  - Hidden documents end up unselected and absent from `getSelectedItems().getDocs()`.
  - A previously selected hidden document is reset to `unSelect`.
  - `getSelectableCount` returns folders plus visible documents.
  - With everything hidden and no folders, `selectAll` selects nothing.
- **Then `removeSelectedItems`:** after a flag-on `selectAll`, it leaves the hidden documents in `getDocuments()`.

@@ -53,6 +53,11 @@
      */
     protected ViewBindDataSet mSelectedItems = new ViewBindDataSet();
     /**
+     * When true, selectAll and isSelectedAll leave out documents whose isVisible is false, so a
+     * filtered list selects only the rows the user can see. Off by default.
+     */
+    private boolean mSelectAllSkipsHiddenDocs;
+    /**
      * View types: the footer row, a folder or visible document row, and a document whose isVisible
      * is false.
      */
@@ -107,20 +112,29 @@
 
     /**
      * Marks every folder and document selected, points the selection set at the adapter's own
-     * lists and redraws the whole list. It returns early when isSelectedAll already holds, which
-     * is a count comparison only.
+     * lists and redraws the whole list. When hidden documents are skipped, only documents whose
+     * isVisible is true are marked, the selection set gets a new list holding just those, and a
+     * hidden document that was selected is reset to unSelect; folders are still taken as the
+     * adapter's own list. It returns early when isSelectedAll already holds, which is a count
+     * comparison only.
      */
     public void selectAll() {
         if (isSelectedAll()) {
             return;
         }
+        ArrayList<ViewBindDataDoc> docsToSelect = mSelectAllSkipsHiddenDocs ? getVisibleDocs() : mDocs;
         mSelectedItems.setFolders(mFolders);
-        mSelectedItems.setDocs(mDocs);
+        mSelectedItems.setDocs(docsToSelect);
         for (int i = 0; i < mFolders.size(); i++) {
             mFolders.get(i).setSelectType(SelectStatus.selected);
         }
         for (int i = 0; i < mDocs.size(); i++) {
-            mDocs.get(i).setSelectType(SelectStatus.selected);
+            ViewBindDataDoc doc = mDocs.get(i);
+            if (!mSelectAllSkipsHiddenDocs || doc.isVisible()) {
+                doc.setSelectType(SelectStatus.selected);
+            } else if (doc.getSelectType() == SelectStatus.selected) {
+                doc.setSelectType(SelectStatus.unSelect);
+            }
         }
         notifyDataSetChanged();
     }
@@ -151,10 +165,11 @@
 
     /**
      * Compares counts only: for example, 2 folders and 3 documents against a selection reporting 5
-     * items gives true, whichever items those are.
+     * items gives true, whichever items those are. When hidden documents are skipped, only
+     * visible documents are counted, so 2 folders and 3 documents of which 1 is hidden need 4.
      */
     public boolean isSelectedAll() {
-        return getContentCount() == mSelectedItems.getContentCount();
+        return getSelectableCount() == mSelectedItems.getContentCount();
     }
 
     public void setOnDataChangedListener(Runnable1<BaseContentListAdapter> runnable1) {
@@ -196,6 +211,18 @@
     }
 
     /**
+     * Chooses whether selectAll leaves out documents whose isVisible is false. The choice applies
+     * from the next selectAll or isSelectedAll call; items already selected keep their status.
+     */
+    public void setSelectAllSkipsHiddenDocs(boolean skipHiddenDocs) {
+        mSelectAllSkipsHiddenDocs = skipHiddenDocs;
+    }
+
+    public boolean isSelectAllSkipsHiddenDocs() {
+        return mSelectAllSkipsHiddenDocs;
+    }
+
+    /**
      * Any folder counts as visible, but documents count only when isVisible is true, so 0 folders
      * and 2 hidden documents give false.
      */
@@ -210,6 +237,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the documents whose isVisible is true, in adapter order; changing
+     * the returned list does not change the adapter's documents.
+     */
+    protected ArrayList<ViewBindDataDoc> getVisibleDocs() {
+        ArrayList<ViewBindDataDoc> visibleDocs = new ArrayList<>();
+        for (int i = 0; i < mDocs.size(); i++) {
+            ViewBindDataDoc doc = mDocs.get(i);
+            if (doc.isVisible()) {
+                visibleDocs.add(doc);
+            }
+        }
+        return visibleDocs;
     }
 
     /**
@@ -366,6 +408,17 @@
         return mFolders.size() + mDocs.size();
     }
 
+    /**
+     * The number of items selectAll marks: the content count, or folders plus visible documents
+     * when hidden documents are skipped.
+     */
+    public int getSelectableCount() {
+        if (!mSelectAllSkipsHiddenDocs) {
+            return getContentCount();
+        }
+        return mFolders.size() + getVisibleDocs().size();
+    }
+
     protected boolean isInOffline() {
         return !SeismicServiceMonitor.isServiceAvailable();
     }
